While a practice log is replaying on the share card, the user has no way to stop it at a chosen moment. The play button only resumes. Let a tap on the replay itself pause it and bring the play button back, and let another tap there resume it. Such taps must no longer close the dialog. Before a log has loaded, they should do nothing.

The play button works in one direction only. Its click listener acts while `logVisible` is true: it calls `pausePlayer()`, which despite its name unpauses the player, then clears `logVisible` and hides the button. Once the button is gone, the card offers no control over the replay. The class comment confirms that only the player's `onStart` callback and the fragment's `onPause` bring the button back, so the user would have to leave the screen to stop the music.

A tap on the replay area probably does worse than nothing today. The touch listener on `decorView` calls `dismiss()` on every `ACTION_UP` it receives, so a tap that no child view consumes closes the dialog. A click listener on `logPlayer` solves both problems, because it gives the tap a meaning and also consumes it. I prefer this to a separate pause button, which would need a layout change and would sit on top of the picture being shared. Filtering coordinates in the `decorView` listener would also work, but it would duplicate the hit testing that views already do.

The new listener has to keep the button and `logVisible` in step, as the present code does. To pause, it calls `setPaused(true)` and then `showPlayButton()`. To resume, it must do exactly what the play button does, so I move those three statements into one helper that both listeners call, in the same order. I leave the name `pausePlayer` alone, since renaming it is a separate cleanup, but the helper's comment should say what it really does. The comment about taps dismissing the dialog also needs narrowing.

Take a loaded log with `logVisible` false. At present a tap on the player reaches no click listener set up here. With the new listener, the player is paused, the button is visible and `logVisible` is true. A second tap finds `logVisible` true, unpauses the player, hides the button and sets the flag back to false. If `practiceLog` is still null, the tap is consumed and changes neither the player nor the button. After the player's `onStart` callback the button is shown even though nobody has paused, so the first tap on the player hides the button, just as the play button does, and the next one pauses.

A test should cover pause, resume and the tap before loading, and check that the play button still resumes after a pause made on the player. It should also check that a tap on the player leaves the dialog open while a tap on an unclaimed part of the window still dismisses it. One thing still has to be checked on a device: that `logPlayer` delivers ordinary clicks and that nothing clickable lies over it. The sheet list and practice tab screens keep one dialog instance, so `practiceLog` may still hold an earlier log during a later load, and that case deserves a manual try as well.

@@ -4,8 +4,9 @@
  * playerLogInfo view to ShareHelper. Callers supply data through bindShareCard and showPracticeLog
  * after the view exists. showPracticeLog asks SheetViewModel for the log and, on success, feeds it
  * to logPlayer and loads playBackground into playerSkin. The play button and logVisible change
- * together: the player's onStart callback and onPause show the button, and a tap hides it and
- * unpauses the player once a log has loaded.
+ * together: the player's onStart callback, onPause and a tap on the running replay show the button,
+ * and a tap on the button, or on the replay while the button is shown, hides it and unpauses the
+ * player once a log has loaded.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -86,9 +87,19 @@
         })
         binding?.play?.setOnClickListener {
             if (logVisible) {
-                pausePlayer()
-                logVisible = false
-                binding?.play?.visibility = View.GONE
+                resumeReplay()
+            }
+        }
+        // A tap on the replay itself pauses it, or resumes it while the play button is shown;
+        // before a log has loaded the tap does nothing.
+        binding?.logPlayer?.setOnClickListener {
+            if (practiceLog != null) {
+                if (logVisible) {
+                    resumeReplay()
+                } else {
+                    binding?.logPlayer?.setPaused(true)
+                    showPlayButton()
+                }
             }
         }
         binding?.share?.setOnClickListener {
@@ -157,6 +168,16 @@
         if (practiceLog != null) {
             binding?.logPlayer?.setPaused(false)
         }
+    }
+
+    /**
+     * Despite its name, pausePlayer unpauses the player, and only once a log has loaded; the play
+     * button is hidden either way.
+     */
+    private fun resumeReplay() {
+        pausePlayer()
+        logVisible = false
+        binding?.play?.visibility = View.GONE
     }
 
     private fun showPlayButton() {
@@ -178,7 +199,7 @@
             window.attributes = layoutParams
             val decorView = window.decorView
             decorView.background = ColorDrawable(Color.TRANSPARENT)
-            // Any tap on the window dismisses the dialog
+            // A tap that no view inside the window consumes dismisses the dialog
             decorView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     dismiss()
